The folder manager repeats the same outcome handling in many places. Each of the four "create or rename if available" methods maps the name-check results onto the view by hand. The three rename requests each repeat the same success, message and fallback handling, and the two create requests share an identical reply handler. They differ only in small ways, such as onSearchStart versus onSearchEnd after a failed check, so a future change could easily update one copy and miss another. Please rework this so each mapping lives in one place. Every caller must still see exactly the view calls it sees today.

The class has four public entry points that first ask the server whether a name may be used: createPersonFolderIfAvailable, createUnitFolderIfAvailable, renamePersonFolderIfAvailable and renameUnitFolderIfAvailable. Each builds an anonymous NameCheckCallback with four overrides. Two of those overrides behave the same everywhere: onNameAvailable calls clearInput, and onError passes the message to onKeywordChanged. The third, error, calls onSearchStart in the two create variants and onSearchEnd in the two rename variants. Only onProceed carries real per-method behaviour, namely which request to send next.

The same pattern shows up one level down. renameFile, renamePersonFolder and renameUnitFolder each decide success from a condition. On success they call hideKeyboard. Otherwise they show a non-empty server message through onKeywordChanged, or fall back to onSearchEnd. The only difference is the success test. renameFile requires error code "0" and getResult() == 1. The two folder renames require error code "0" and isSuccess. createPersonFolder and createUnitFolder go further: their request callbacks are character-for-character the same, with showEmpty on success, onSearchStart on a negative reply, and super.onFailure plus onSearchStart on a failed request.

That is roughly a hundred lines expressing four small rules, and nothing in the code ties the copies together. If someone decides that a failed name check during a create should end in onSearchEnd, or that an empty server message should be reported differently, they have to find every copy. The subtle create-versus-rename difference in error() is exactly the kind of detail that drifts when copies are edited one by one.

For the name check I want a single abstract nested class implementing NameCheckCallback. It holds the FileSearchView and a flag saying whether the flow is a rename. It implements onNameAvailable, onError and error once, and leaves onProceed abstract. Each public method then subclasses it anonymously and supplies only onProceed. That is the one method where the create or rename request is sent with the captured arguments. Call sites shrink to a few lines, and the create/rename asymmetry stays visible in one constructor argument.

I considered making error() abstract as well, so each call site states its own failure behaviour. That would keep most of the duplication, two overrides instead of one per site, and would not express the rule that creates and renames differ in a fixed way. A boolean is the smaller statement of that rule. The nested class is static and private, and it implements the existing package-private interface. I leave that interface exactly as it is, because its four methods are what checkNameExist and checkUnitNameExist call, and their javadocs describe those branches.

For the create requests, a private static method returns a RequestCallback<BooleanResponse> that holds the shared mapping. It keeps the super.onFailure(e) call before onSearchStart, as both current copies do. Both createPersonFolder and createUnitFolder then pass that callback straight into AppConfig.getInstance().request. The javadocs on those two methods still describe the outcome correctly, so they can stay.

For the renames, the three response types differ: renameFile receives a RenameFileResponse with getResult, and the folder renames receive a BooleanResponse with isSuccess. So I cannot share one callback object across all three. Instead I extract the decision itself into a private static helper. It takes the already computed success flag, the error message and the view, and makes the hideKeyboard, onKeywordChanged or onSearchEnd choice. Each onCompleted computes its own success condition and hands off. The onFailure overrides stay where they are, since each is already a single onSearchEnd call.

A shared RequestCallback<BooleanResponse> for the two folder renames, like the create one, would also work. But renameFile could not use it, and I prefer one rule for all three renames over two mechanisms for the same rule.

One subtle point is evaluation order. Today getErrorMessage() is only read when the success test fails. In the new shape it is read as an argument before the helper runs, so it is read on every reply. getErrorMessage is probably a plain getter on the response entity with no side effects, since it is already called twice in a row in the present code. Reading it once more on success should therefore change nothing observable. The success conditions keep their short-circuit order: the error code is checked first and getResult() or isSuccess second, just as now.

Taking renameFile as an example, suppose the reply has error code "0", result 2 and an empty message. Today the first condition fails because the result is not 1. TextUtils.isEmpty returns true, so onSearchEnd fires. Under the new lines the success flag is false and the message is empty, so the helper calls onSearchEnd. If instead the reply has error code "5" and the message "name taken", both versions call onKeywordChanged with "name taken". With error code "0" and result 1, both call hideKeyboard.

For the name check, suppose a request failure during renamePersonFolderIfAvailable. Today its anonymous error() calls onSearchEnd. The new callback is built with the rename flag set, so error() also calls onSearchEnd. The same failure during createUnitFolderIfAvailable calls onSearchStart in both versions, because that site passes false.

Arguments must reach the requests unchanged. In particular, renameUnitFolderIfAvailable passes containID as the name to the unit check and later as the keywords argument, with knowledgeID as the folder ID. I copy each onProceed body exactly, so those unusual argument positions stay as they are. I also keep the comment inside renamePersonFolderIfAvailable about the fixed name type 2 and the parent-folder check, since that is still true. The constant 2 remains in the call, and the parameters are captured as before. Some of them are not declared final, but they are effectively final, and the present code already relies on that in createPersonFolderIfAvailable.

No public signature changes. The presenter constructs FolderManager3, calls the two create methods, renameFile and the two rename-if-available methods with a FileFolderCallback, and all of that compiles and behaves as before. The header comment's description of the flows remains accurate, so it needs no change.

A test should pin down every branch through a fake FileSearchView, for both the create and rename families. Available names call clearInput. A server message calls onKeywordChanged with that text. A negative reply without a message leads to the follow-up request. A failed check calls onSearchStart for creates and onSearchEnd for renames. For the follow-up requests it should cover each success condition at its boundary, for example result 1 against 2 and error code "0" against "1", and the empty-message fallback to onSearchEnd or onSearchStart. It should also assert that the unit check never reaches onKeywordChanged, because checkUnitNameExist only branches on isSuccess.

@@ -90,27 +90,11 @@
      */
     public void createPersonFolderIfAvailable(String parentFolderID, String name, String docShare,
                                               int knowledgeType, int type, FileSearchView callback) {
-        checkNameExist(parentFolderID, name, type, new NameCheckCallback() {
-            @Override
-            public void onNameAvailable() {
-                callback.clearInput();
-            }
-
+        checkNameExist(parentFolderID, name, type, new ViewNameCheckCallback(callback, false) {
             @Override
             public void onProceed() {
-
                 createPersonFolder(parentFolderID, name, docShare, String.valueOf(knowledgeType),
                         callback);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onKeywordChanged(msg);
-            }
-
-            @Override
-            public void error() {
-                callback.onSearchStart();
             }
         });
     }
@@ -122,26 +106,11 @@
     public void createUnitFolderIfAvailable(final String unitFolderID, final String name,
                                             final String docShare, int knowledgeType, boolean saveToSvn,
                                             int type, final FileSearchView callback) {
-        checkNameExist(unitFolderID, name, type, new NameCheckCallback() {
-            @Override
-            public void onNameAvailable() {
-                callback.clearInput();
-            }
-
+        checkNameExist(unitFolderID, name, type, new ViewNameCheckCallback(callback, false) {
             @Override
             public void onProceed() {
                 createUnitFolder(unitFolderID, name, docShare, String.valueOf(knowledgeType),
                         saveToSvn, callback);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onKeywordChanged(msg);
-            }
-
-            @Override
-            public void error() {
-                callback.onSearchStart();
             }
         });
 
@@ -157,7 +126,154 @@
         // method's parameter order.
         CreatePersonFolderRequest request =
                 new CreatePersonFolderRequest(folderID, folderName, knowledgeType, shareScope);
+        AppConfig.getInstance().request(request, createFolderCallback(listener));
+    }
+
+    /**
+     * Outcome mapping matches createPersonFolder: showEmpty on success, and onSearchStart on a
+     * negative reply or a failed request.
+     */
+    private void createUnitFolder(String unitFolderID, String folderName, String shareScope,
+                                  String knowledgeType, boolean saveToSvn, FileSearchView listener) {
+        CreateUnitFolderRequest request = new CreateUnitFolderRequest(unitFolderID, folderName,
+                knowledgeType, shareScope, saveToSvn);
+        AppConfig.getInstance().request(request, createFolderCallback(listener));
+    }
+
+    /**
+     * Renames without a prior name check. Success needs both error code "0" and a result of
+     * exactly 1. Any other reply shows the server message through onKeywordChanged when there is
+     * one; otherwise it ends in onSearchEnd, as a failed request does.
+     */
+    public void renameFile(String fileID, String fileName, FileSearchView callback) {
+        RenameFileRequest request = new RenameFileRequest(fileID, fileName);
+        AppConfig.getInstance().request(request, new RequestCallback<RenameFileResponse>() {
+            @Override
+            public void onCompleted(RenameFileResponse response) {
+                deliverRenameResult(TextUtils.equals("0", response.getErrorCode())
+                        && response.getResult() == 1, response.getErrorMessage(), callback);
+            }
+
+            @Override
+            public void onFailure(RequestException e) {
+                callback.onSearchEnd();
+            }
+        });
+    }
+
+    public void renamePersonFolderIfAvailable(String fparentFolderID, String folderID,
+                                              String newFolderName, FileSearchView callback) {
+        // The name check always uses name type 2 here and runs against the parent folder, while
+        // the rename itself targets folderID.
+        checkNameExist(fparentFolderID, newFolderName, 2, new ViewNameCheckCallback(callback, true) {
+            @Override
+            public void onProceed() {
+                renamePersonFolder(folderID, newFolderName, callback);
+            }
+        });
+    }
+
+    /**
+     * The unit check receives containID in the name position and type in the name-type position.
+     * On onProceed, renameUnitFolder receives containID as its keywords argument and knowledgeID
+     * as its folder ID.
+     */
+    public void renameUnitFolderIfAvailable(final String unitFolerID, final String containID,
+                                            final String fileName, final String knowledgeID, int type,
+                                            final FileSearchView callback) {
+        checkUnitNameExist(unitFolerID, containID, type, new ViewNameCheckCallback(callback, true) {
+            @Override
+            public void onProceed() {
+                renameUnitFolder(unitFolerID, containID, fileName, knowledgeID, callback);
+            }
+        });
+    }
+
+    /**
+     * Success needs error code "0" together with isSuccess. Failure handling matches renameFile: a
+     * server message goes to onKeywordChanged, and anything else goes to onSearchEnd.
+     */
+    private void renamePersonFolder(String folderID, String newFolderName,
+                                    FileSearchView listener) {
+        RenamePersonFolderRequest request = new RenamePersonFolderRequest(folderID, newFolderName);
         AppConfig.getInstance().request(request, new RequestCallback<BooleanResponse>() {
+            @Override
+            public void onCompleted(BooleanResponse response) {
+                deliverRenameResult(TextUtils.equals("0", response.getErrorCode())
+                        && response.isSuccess, response.getErrorMessage(), listener);
+            }
+
+            @Override
+            public void onFailure(RequestException e) {
+                listener.onSearchEnd();
+            }
+        });
+    }
+
+    /**
+     * Reply handling is identical to renamePersonFolder; only the request differs, carrying the
+     * unit ID, keywords, new name and folder ID.
+     */
+    private void renameUnitFolder(String unitId, String keywords, String folderName,
+                                  String folderId, FileSearchView listener) {
+        RenameUnitFolderRequest request =
+                new RenameUnitFolderRequest(unitId, keywords, folderName, folderId);
+        AppConfig.getInstance().request(request, new RequestCallback<BooleanResponse>() {
+            @Override
+            public void onCompleted(BooleanResponse response) {
+                deliverRenameResult(TextUtils.equals("0", response.getErrorCode())
+                        && response.isSuccess, response.getErrorMessage(), listener);
+            }
+
+            @Override
+            public void onFailure(RequestException e) {
+                listener.onSearchEnd();
+            }
+        });
+    }
+
+    /**
+     * Shared mapping of name check outcomes onto a FileSearchView: onNameAvailable clears the
+     * input, onError passes the server message to onKeywordChanged, and a failed request ends in
+     * onSearchEnd for renames and onSearchStart for creates. Subclasses supply onProceed, which
+     * sends the create or rename request.
+     */
+    private abstract static class ViewNameCheckCallback implements NameCheckCallback {
+        private final FileSearchView view;
+        private final boolean forRename;
+
+        ViewNameCheckCallback(FileSearchView view, boolean forRename) {
+            this.view = view;
+            this.forRename = forRename;
+        }
+
+        @Override
+        public void onNameAvailable() {
+            view.clearInput();
+        }
+
+        @Override
+        public void onError(String msg) {
+            view.onKeywordChanged(msg);
+        }
+
+        @Override
+        public void error() {
+            if (forRename) {
+                view.onSearchEnd();
+            } else {
+                view.onSearchStart();
+            }
+        }
+    }
+
+    /**
+     * Reply handling shared by both create requests: showEmpty on success, and onSearchStart on a
+     * negative reply or a failed request.
+     */
+    private static RequestCallback<BooleanResponse> createFolderCallback(
+            final FileSearchView listener) {
+        return new RequestCallback<BooleanResponse>() {
             @Override
             public void onCompleted(BooleanResponse response) {
                 if (response.isSuccess) {
@@ -172,177 +288,23 @@
                 super.onFailure(e);
                 listener.onSearchStart();
             }
-        });
-    }
-
-    /**
-     * Outcome mapping matches createPersonFolder: showEmpty on success, and onSearchStart on a
-     * negative reply or a failed request.
-     */
-    private void createUnitFolder(String unitFolderID, String folderName, String shareScope,
-                                  String knowledgeType, boolean saveToSvn, FileSearchView listener) {
-        CreateUnitFolderRequest request = new CreateUnitFolderRequest(unitFolderID, folderName,
-                knowledgeType, shareScope, saveToSvn);
-        AppConfig.getInstance().request(request, new RequestCallback<BooleanResponse>() {
-            @Override
-            public void onCompleted(BooleanResponse response) {
-                if (response.isSuccess) {
-                    listener.showEmpty();
-                } else {
-                    listener.onSearchStart();
-                }
-            }
-
-            @Override
-            public void onFailure(RequestException e) {
-                super.onFailure(e);
-                listener.onSearchStart();
-            }
-        });
-    }
-
-    /**
-     * Renames without a prior name check. Success needs both error code "0" and a result of
-     * exactly 1. Any other reply shows the server message through onKeywordChanged when there is
-     * one; otherwise it ends in onSearchEnd, as a failed request does.
-     */
-    public void renameFile(String fileID, String fileName, FileSearchView callback) {
-        RenameFileRequest request = new RenameFileRequest(fileID, fileName);
-        AppConfig.getInstance().request(request, new RequestCallback<RenameFileResponse>() {
-            @Override
-            public void onCompleted(RenameFileResponse response) {
-                if (TextUtils.equals("0", response.getErrorCode()) && response.getResult() == 1) {
-                    callback.hideKeyboard();
-                } else {
-                    if (!TextUtils.isEmpty(response.getErrorMessage())) {
-                        callback.onKeywordChanged(response.getErrorMessage());
-                    } else {
-                        callback.onSearchEnd();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(RequestException e) {
-                callback.onSearchEnd();
-            }
-        });
-    }
-
-    public void renamePersonFolderIfAvailable(String fparentFolderID, String folderID,
-                                              String newFolderName, FileSearchView callback) {
-        // The name check always uses name type 2 here and runs against the parent folder, while
-        // the rename itself targets folderID.
-        checkNameExist(fparentFolderID, newFolderName, 2, new NameCheckCallback() {
-            @Override
-            public void onNameAvailable() {
-                callback.clearInput();
-            }
-
-            @Override
-            public void onProceed() {
-
-                renamePersonFolder(folderID, newFolderName, callback);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onKeywordChanged(msg);
-            }
-
-            @Override
-            public void error() {
-                callback.onSearchEnd();
-            }
-        });
-    }
-
-    /**
-     * The unit check receives containID in the name position and type in the name-type position.
-     * On onProceed, renameUnitFolder receives containID as its keywords argument and knowledgeID
-     * as its folder ID.
-     */
-    public void renameUnitFolderIfAvailable(final String unitFolerID, final String containID,
-                                            final String fileName, final String knowledgeID, int type,
-                                            final FileSearchView callback) {
-        checkUnitNameExist(unitFolerID, containID, type, new NameCheckCallback() {
-            @Override
-            public void onNameAvailable() {
-                callback.clearInput();
-            }
-
-            @Override
-            public void onProceed() {
-                renameUnitFolder(unitFolerID, containID, fileName, knowledgeID, callback);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onKeywordChanged(msg);
-            }
-
-            @Override
-            public void error() {
-                callback.onSearchEnd();
-            }
-        });
-    }
-
-    /**
-     * Success needs error code "0" together with isSuccess. Failure handling matches renameFile: a
-     * server message goes to onKeywordChanged, and anything else goes to onSearchEnd.
-     */
-    private void renamePersonFolder(String folderID, String newFolderName,
-                                    FileSearchView listener) {
-        RenamePersonFolderRequest request = new RenamePersonFolderRequest(folderID, newFolderName);
-        AppConfig.getInstance().request(request, new RequestCallback<BooleanResponse>() {
-            @Override
-            public void onCompleted(BooleanResponse response) {
-                if (TextUtils.equals("0", response.getErrorCode()) && response.isSuccess) {
-                    listener.hideKeyboard();
-                } else {
-                    if (!TextUtils.isEmpty(response.getErrorMessage())) {
-                        listener.onKeywordChanged(response.getErrorMessage());
-                    } else {
-                        listener.onSearchEnd();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(RequestException e) {
-                listener.onSearchEnd();
-            }
-        });
-    }
-
-    /**
-     * Reply handling is identical to renamePersonFolder; only the request differs, carrying the
-     * unit ID, keywords, new name and folder ID.
-     */
-    private void renameUnitFolder(String unitId, String keywords, String folderName,
-                                  String folderId, FileSearchView listener) {
-        RenameUnitFolderRequest request =
-                new RenameUnitFolderRequest(unitId, keywords, folderName, folderId);
-        AppConfig.getInstance().request(request, new RequestCallback<BooleanResponse>() {
-            @Override
-            public void onCompleted(BooleanResponse response) {
-                if (TextUtils.equals("0", response.getErrorCode()) && response.isSuccess) {
-                    listener.hideKeyboard();
-                } else {
-                    if (!TextUtils.isEmpty(response.getErrorMessage())) {
-                        listener.onKeywordChanged(response.getErrorMessage());
-                    } else {
-                        listener.onSearchEnd();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(RequestException e) {
-                listener.onSearchEnd();
-            }
-        });
+        };
+    }
+
+    /**
+     * Reply handling shared by all rename requests: hideKeyboard when the reply succeeded,
+     * otherwise the server message through onKeywordChanged when there is one, and onSearchEnd
+     * when there is not.
+     */
+    private static void deliverRenameResult(boolean succeeded, String errorMessage,
+                                            FileSearchView listener) {
+        if (succeeded) {
+            listener.hideKeyboard();
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            listener.onKeywordChanged(errorMessage);
+        } else {
+            listener.onSearchEnd();
+        }
     }
 
     /**
